The steward message detail screen shows a phone number and an address, but only as text. Someone reading a danger message has to memorise the number or retype the address in another app, which costs time when it matters most. Tapping the phone should open the dialer with the number filled in, without placing the call, and tapping the address should open a map search for it. Both should look tappable. A message lacking either value should leave that field plain, and a device with no suitable app should show a short notice. The account field stays as it is.

The screen takes phone, ctime, type and addr from the entity and writes them out. For the phone and the address, the work ends at phoneText.setText(phone) and addressText.setText(addr). These are the two values a reader most likely wants to act on: whom to call and where to go. Both strings are already in local variables at that point, so the need is not for more data but for something to happen when the fields are touched.

The natural place to hook this in is right after addressText.setText(addr), while phone and addr are still in scope. Wiring it from onCreate instead would mean reading the entity a second time or keeping the strings in new fields, with no gain. Two small private methods, bindDial and bindMap, each take the string they need. The text calls stay where they are, so what the fields say does not change.

For the phone I use ACTION_DIAL rather than ACTION_CALL. ACTION_CALL would place the call on a single tap and needs the call permission, which means touching the manifest and, on newer platform versions, asking at run time. On an alarm-style screen an accidental tap should not ring somebody. The dialer opens with the number filled in and the user still decides, which is what the request asks for.

The number goes into the intent through Uri.fromParts with the tel scheme, not by joining strings and parsing. Take the phone "13800138000": today it appears in the field and nothing is attached to it, while afterwards a tap starts the dialer with tel:13800138000. With "*100#", joining and parsing would treat the hash as the start of a fragment and lose it from the number. Building from parts encodes it, giving tel:*100%23, so the full code reaches the dialer.

The address is a free-text string, and none of the four values read here is a coordinate, so I cannot point a map at an exact spot. The geo scheme covers this: geo:0,0 with a q parameter asks the map app to search for the text. For "幸福路8号#2" the present lines only show the string. The new ones show it and, on a tap, pass it encoded as the query. Without Uri.encode the part from the hash onwards would drop out of the search, so the encoding is necessary.

Using geo also avoids tying the screen to one map product. Any installed map app that accepts the scheme can answer, and the system offers a choice if there are several. Opening a web map would work without an app, but it would fix a service and an address in the code for little benefit. How well a given app handles the search text is up to that app, and I accept that.

Some devices have no dialer, typically tablets, and some have no map app. Starting the intent there throws ActivityNotFoundException, and left alone that would crash the screen on a tap. Both listeners therefore go through openExternal, which catches that one exception and shows a short Toast saying which kind of app is missing. I prefer this to calling resolveActivity first, because on recent platform versions package visibility rules can make that return null even though starting the activity would succeed.

A message may arrive without a phone or an address. Passing null or an empty string to setText merely shows an empty field, so today such a message opens without trouble, and it has to keep doing so. Each bind method returns at once when TextUtils.isEmpty is true, before it marks the field or sets a listener. A string of spaces still counts as a value and would open a search for blanks. That seems harmless, and I do not want to judge the content any further here.

A tappable field that looks like every other label would hardly ever be found. markTappable adds the underline flag to the flags the view already has, so settings such as anti-aliasing survive; assigning the underline flag alone would wipe them. I choose this over a colour or a drawable because it needs no new resource. It also ties the look to the behaviour: the underline is there exactly when a listener is.

The account field gets the same string as the phone field through accountText.setText(phone). I could make it dial as well, but it presents the value as an account, and a label that unexpectedly opens the dialer would confuse more than help. It stays plain, and the comment above the getters says so, since a later reader might otherwise take the difference for an oversight. The two descriptive comments at the top of the source also gain a mention of the tap behaviour, as they would be incomplete without it.

For anyone opening the screen nothing changes in the contract. ManagerMsgActivity starts it with an ordinary Intent for this class, and neither the extra nor the public methods are affected. The notice texts are literals in the code, which matches how the type labels such as 危险 are already written. Moving all of them into string resources would be reasonable, but that is a separate job. What I still want to check is the layout: if either field already sets automatic links, the two mechanisms would probably compete for the tap.

Tests should open the screen with a phone and an address, click each field and inspect the started intent: ACTION_DIAL with the number as the scheme-specific part, and ACTION_VIEW with a geo address whose decoded query equals the address. A value containing a hash belongs in both cases, as that is where careless building fails. A message with a null phone and an empty address should open normally, with neither field underlined or holding a click listener. One more case makes starting the activity fail and expects the Toast instead of a crash, and another confirms that the account field has no listener.

@@ -2,14 +2,21 @@
  * Detail screen for one steward message. It reads a ManagerMsgEntity from the launching Intent,
  * writes its phone, time and address into the views and maps its type code to a label. The title
  * bar's left button closes the screen, and AppManager tracks the activity from onCreate to
- * onDestroy.
+ * onDestroy. Tapping the phone opens the dialer, and tapping the address opens a map search for
+ * it.
  */
 package com.velvevan.dmt.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvevan.dmt.R;
 import com.velvevan.dmt.util.AppManager;
@@ -19,6 +26,7 @@
 
 /**
  * 管家消息详情
+ * 点击手机号打开拨号界面，点击地址打开地图
  */
 public class ManagerMsgDtailsActivity extends BaseActivity{
 
@@ -65,7 +73,8 @@
 
 
         // The same phone value fills both the phone and account fields. The time passes through
-        // TimeUtils.formatDateTimeChinese before display.
+        // TimeUtils.formatDateTimeChinese before display. The phone and address fields also become
+        // tappable when they hold a value; the account field stays plain text.
         String phone = entity.getPhone();  //手机号
         String ctime = entity.getCtime();  //报文时间
         String type = entity.getType();  //报文类型
@@ -75,6 +84,8 @@
         accountText.setText(phone);
         timeText.setText(TimeUtils.formatDateTimeChinese(ctime));  //时间
         addressText.setText(addr);
+        bindDial(phone);
+        bindMap(addr);
 
         // Codes "1", "2" and "3" map to harassment, suspicious and danger; any other value,
         // including null, leaves typeText as the layout set it.
@@ -86,6 +97,59 @@
             typeText.setText("危险");
         }
 
+    }
+
+    /**
+     * Makes the phone field open the dialer with the number filled in. A message without a phone
+     * leaves the field as plain text.
+     */
+    private void bindDial(final String phone){
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        markTappable(phoneText);
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL leaves placing the call to the user, so no call permission is needed.
+                Uri uri = Uri.fromParts("tel", phone, null);
+                openExternal(new Intent(Intent.ACTION_DIAL, uri), "没有可用的拨号应用");
+            }
+        });
+    }
+
+    /**
+     * Makes the address field open a map search for the address. A message without an address
+     * leaves the field as plain text.
+     */
+    private void bindMap(final String addr){
+        if(TextUtils.isEmpty(addr)){
+            return;
+        }
+        markTappable(addressText);
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There are no coordinates to show, so the map app searches for the text in q.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(addr));
+                openExternal(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+            }
+        });
+    }
+
+    private void markTappable(TextView view){
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Starts a screen of another app, or shows missingText when no app handles the intent.
+     */
+    private void openExternal(Intent intent, String missingText){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
